The Email Definition form test only covers the path where a language and a region are chosen. Nothing checks that opening either lookup and closing it again leaves the stored language and region alone when the template is saved, and a regression there would silently corrupt templates. Cover that case against the database. Two weaknesses in the existing test should go as well. A failed check leaves its template row behind in EMD, and a value missing from a lookup surfaces only later as a confusing mismatch in the saved row. Keep every present check.

The test today is one long method. It inserts a template as en and US with the subject 'first subject', opens the form, queries by name, picks French and France, types 'second subject', saves, and compares the row with "second subject, fr_FR, G". All of that is worth keeping. What it never asks is what happens when a user opens a lookup, looks at it, and closes it without choosing.

That gap matters because the two outcomes of a lookup are different claims about the form. The existing check shows that a choice reaches EMD. It cannot show that the absence of a choice leaves EMD alone, because both fields are always given new values. A form that blanked the language as soon as its lookup opened, and filled it again on a choice, would satisfy everything the present test asserts.

The fixture already suits the missing case. It starts with a known language and country, so closing both lookups and saving only a new subject should give "second subject, en_US, G". The changed subject is important there: it proves that a save really took place. Without it, an unchanged en_US could just as well mean that nothing was written at all.

The second problem is in pick. It scans column 0 for the wanted text, and if no row matches it disposes the lookup and returns normally. It then prints the field's caption and text, as it does after a successful choice, and the test carries on with the save. The mistake appears only at the final comparison, well away from its cause.

Take a lookup with no row reading "French". Under the present code the language lookup is disposed, France is still chosen, and the last assertion probably compares "second subject, fr_FR, G" with "second subject, en_FR, G". A reader has to work out whether the save, the mapping or the lookup is at fault. With the new code pick fails on the spot and says that there is no row showing French in the lookup of that field, using the field's own caption.

I record the choice in a one-element boolean array that the event thread sets and the test thread checks afterwards. Asserting inside the runnable looks simpler, but invokeAndWait wraps whatever is thrown in an InvocationTargetException, so the useful message would sit one level down. Because invokeAndWait returns only after the runnable has finished, reading the flag afterwards is safe. The lookup is still disposed when nothing matches, so a failed pick leaves no window open to confuse a later search.

The third problem is the cleanup. The closing delete is the last statement of the method, so any failed assertion skips it, and the comment beside it says as much. The row then stays in EMD until the test next runs. With one test that is tolerable in a private database and untidy in a shared one. With two tests using the same template name, I want cleanup that does not depend on the result.

A method marked with JUnit's After annotation does this directly, since it runs whether the test passed or failed. A try and finally in each test would work too, but it would repeat the same delete and push the interesting lines one level deeper. I keep the delete in front of the insert as well, because a run that is killed outright never reaches its cleanup, and the query must still match only the fresh fixture.

To add the second case without copying the whole scenario, I separate the shared stages. One helper inserts the fixture, opens the form, loads the row and confirms 'first subject'. Another types the new subject, saves, and returns the joined columns read by SQL. Each test is then left with what it does to the lookups and the row it expects. The confirmation that the right template was loaded stays in the shared opening step, so both cases make it.

Opening a lookup is shared too. The queued double click and the polling loop must work the same way whether a row is chosen or not, so they become a step that returns the showing tcLookupBox, and pick builds on it. The polling has to stay on the test thread, since the window appears only after the click has been handled. The assertion that some lookup opened stays in that step and now protects both paths.

Closing uses the same dispose call that pick already makes when it finds no match, run on the event thread through invokeAndWait. An alternative would be to reuse pick with a text that matches nothing, but that would lean on the very silence I am removing. Disposing probably comes close to what a user does with the window's close button, though I do not claim it covers every way of dismissing the dialog.

Besides the saved row, I compare the field's text before the lookup opens with its text after it closes. The two checks catch different faults. A form could keep the displayed name while losing the code behind it, which only EMD reveals, or it could blank the display and yet save the old code. The comparison carries the caption in its message, so it is clear which of the two fields changed.

Order matters a little. Language goes before region in both tests, and each step finishes on the event thread before the next begins, so a disposed lookup is no longer showing when the loop looks for the following one. That loop accepts any showing tcLookupBox, so overlap would be a real hazard. The new case also starts the application a second time in the same run. I expect XLTestClient to allow that, but it should be confirmed when both tests run together.

The comments have to follow the new shape. The opening description credits pick with queueing the click, and it speaks of one path ending in a deleted row. Both statements need rewording. The remark that the joined string reads fr_FR is true for only one of the two cases, so it should describe the fixture's starting value instead. The remark about the General type belongs beside the assertion that relies on it. The expected strings themselves, "second subject, fr_FR, G" and "second subject, en_US, G", pin both outcomes, and the first is exactly what is asserted today.

@@ -1,15 +1,17 @@
 /*
  * Drives the Email Definition form end to end against a live database. A fixture row is inserted
  * into EMD by SQL, the application window is started and the form opened, and a query by template
- * name loads the row. Two lookup fields are then set through pick, which double-clicks each one
- * and chooses a row. The subject is changed and saved, the result is read back by SQL, and the row
- * is deleted. pick queues its click on the event thread and polls for the lookup window from the
- * test thread, because the window only appears after the click has been handled.
+ * name loads the row. Two lookup fields are then either set through pick, which double-clicks each
+ * one and chooses a row, or opened and closed again with nothing chosen. The subject is changed and
+ * saved, the result is read back by SQL, and the row is deleted after each test. openLookup queues
+ * its click on the event thread and polls for the lookup window from the test thread, because the
+ * window only appears after the click has been handled.
  */
 package com.selmedor.xl.client.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.client.base.XLTestClient;
 import com.selmedor.xl.client.base.tcAppWindow;
@@ -25,20 +27,30 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The Email Definition screen (needs a display; CI starts Xvfb): opened from the explorer, it
  * finds a general email template by its name, and the toolbar's save writes the changed subject
  * with the language and region picked from their lookups (Global.Language, Global.Region, opened
- * by a double click) through tcEMDClient to EMD, keeping its General type.
+ * by a double click) through tcEMDClient to EMD, keeping its General type. A lookup closed with
+ * nothing picked leaves the stored language and region as they were.
  */
 public class tcfrmEMDTest
 {
-    @Test
-    public void findsATemplateAndSavesItsSubject() throws Exception
-    {
-        String name = "tcfrmEMDTest template";
+    private static final String TEMPLATE = "tcfrmEMDTest template";
+
+    /** Runs whether the test passed or failed, so a failed check leaves no row in EMD. */
+    @After
+    public void deleteTemplate() throws Exception
+    {
+        XLTestDB.update("delete from EMD where EMD_NAME = ?", TEMPLATE);
+    }
+
+    /** Inserts the fixture row, opens the form and loads the row by its name. */
+    private static tcfrmEMD openTemplate(final String name) throws Exception
+    {
         // Any leftover row with the same name is removed first, so the query matches only this
         // fixture and a row left by an earlier run cannot change what the form loads.
         XLTestDB.update("delete from EMD where EMD_NAME = ?", name);
@@ -69,11 +81,37 @@
         // This confirms the query loaded the fixture row, not another template, before anything is
         // changed.
         assertEquals("first subject", form.getDataSet().getString("emd_subject"));
+        return form;
+    }
+
+    @Test
+    public void findsATemplateAndSavesItsSubject() throws Exception
+    {
+        tcfrmEMD form = openTemplate(TEMPLATE);
 
         // The language is picked before the region. Each pick returns only after its lookup window
         // was found and a row handled, so the two lookups never overlap.
         pick(form.dfsLanguageName, "French");
         pick(form.dfsRegionName, "France");
+        // the General type stays chosen: its radio button is one of the type group's
+        assertEquals("second subject, fr_FR, G", saveSecondSubject(form, TEMPLATE));
+    }
+
+    @Test
+    public void keepsLanguageAndRegionWhenTheirLookupsAreClosed() throws Exception
+    {
+        tcfrmEMD form = openTemplate(TEMPLATE);
+
+        // Nothing is picked, so only the typed subject may change in EMD. The new subject also
+        // shows that the save took place.
+        closeLookup(form.dfsLanguageName);
+        closeLookup(form.dfsRegionName);
+        assertEquals("second subject, en_US, G", saveSecondSubject(form, TEMPLATE));
+    }
+
+    /** Types the second subject, saves, and returns the subject, language_country and type in EMD. */
+    private static String saveSecondSubject(final tcfrmEMD form, String name) throws Exception
+    {
         final JTextComponent subject = (JTextComponent) XLTestScreen.field(form, "emd_subject");
         XLTestScreen.run(new Runnable() {
             public void run()
@@ -83,20 +121,16 @@
             }
         });
         // Subject, language_country and type are joined into one string, so a single query and
-        // assertion check all three saved columns. With the fixture this reads "second subject,
-        // fr_FR, G".
+        // assertion check all three saved columns. Before the save the fixture reads "first
+        // subject, en_US, G".
         String saved = XLTestDB.query("select EMD_SUBJECT || ', ' || EMD_LANGUAGE || '_' || EMD_COUNTRY || ', ' || EMD_TYPE from EMD"
                 + " where EMD_NAME = ?", name);
         System.out.println("EMD now: " + saved);
-        // the General type stays chosen: its radio button is one of the type group's
-        assertEquals("second subject, fr_FR, G", saved);
-        // This cleanup runs only when the assertions passed; the delete at the start of the test
-        // covers the other case.
-        XLTestDB.update("delete from EMD where EMD_NAME = ?", name);
-    }
-
-    /** Double-clicks the field and picks the row showing decoded in the lookup that opens. */
-    private static void pick(final tcLookupField field, final String decoded) throws Exception
+        return saved;
+    }
+
+    /** Double-clicks the field and returns the lookup that opens. */
+    private static tcLookupBox openLookup(final tcLookupField field) throws Exception
     {
         // invokeLater queues the click without waiting, which leaves the test thread free to poll
         // for the lookup while the event thread handles the click.
@@ -119,8 +153,29 @@
                     box = (tcLookupBox) w;
         }
         assertNotNull("no lookup opened on a double click on " + field.getCaption(), box);
-        final tcLookupBox lookup = box;
-        final JTable rows = XLTestClient.find(box, JTable.class);
+        return box;
+    }
+
+    /** Opens the field's lookup and closes it with nothing picked; the field must not change. */
+    private static void closeLookup(final tcLookupField field) throws Exception
+    {
+        String before = field.getText();
+        final tcLookupBox lookup = openLookup(field);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                lookup.dispose();
+            }
+        });
+        assertEquals("closing the lookup changed " + field.getCaption(), before, field.getText());
+    }
+
+    /** Picks the row showing decoded in the field's lookup, and fails if there is no such row. */
+    private static void pick(final tcLookupField field, final String decoded) throws Exception
+    {
+        final tcLookupBox lookup = openLookup(field);
+        final JTable rows = XLTestClient.find(lookup, JTable.class);
+        final boolean[] picked = new boolean[1];
         // invokeAndWait keeps the table reading and the selection on the event thread, and pick
         // returns only after the choice has been made.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -133,11 +188,14 @@
                     if (decoded.equals(String.valueOf(rows.getValueAt(row, 0))))
                     {
                         lookup.rowSelected(row);
+                        picked[0] = true;
                         return;
                     }
                 lookup.dispose();
             }
         });
+        // Checked here, as invokeAndWait would wrap an assertion that fails on the event thread.
+        assertTrue("no row showing " + decoded + " in the lookup of " + field.getCaption(), picked[0]);
         System.out.println(field.getCaption() + " picked: " + field.getText());
     }
 }
